The live room tests check that typed chat reaches another client of the same room, but nothing checks that it stays there. Every extra socket client the tests make joins the one fixed room, so a chat line that leaked into a different room would go unnoticed. Please let a test place an extra client in whichever room it needs, and cover the missing case: a line typed in one room is heard by a client of that room and not by a client of another. The existing chat and filter tests should keep checking what they check now.

The helper that makes a second socket client takes a user id and a list for the lines it hears. It builds its connection parameters itself, and the room_id it puts there is always String.valueOf(ROOM). The user varies from call to call, the room never does. A test can therefore ask what another user in the same room hears, but it has no way to ask what somebody in a different room hears.

That leaves a gap in the chat coverage. The two-way chat test sends 大家好 and waits on the list filled by user 10000003, who sits in ROOM. If each line went to every connected client regardless of room, that wait would be satisfied just the same. Delivery is pinned down, confinement is not, and confinement is half of what a room is for.

The smallest thing that opens this up is to make the room an argument of the helper. Today client(10000003L, heard) connects with room_id 20000001, and no argument can alter that. With the room first, client(ROOM, 10000003L, heard) connects with the same room_id 20000001 and the same token as before, while client(20000002L, 10000002L, there) connects with room_id 20000002. I could keep the two-argument form beside the new one, but the helper is private, and the places to adjust are the two-way chat test and the filter test. A single form that always says which room is meant reads better than two that differ by a hidden default. Both ids are long, so the compiler does not catch a swapped pair; naming the parameters roomId and userId and putting the room first, the order in which the connection parameters are filled, is the best guard I have.

The new case needs three parties: the app in ROOM as TESTER, one client in ROOM, and one client in another room. I use 10000003 for the client in ROOM, as the two-way test does, and 10000002 for the outsider, so no user is connected twice. For the other room I take 20000002. It should be one of the rooms the test store holds, and joining its socket probably does not depend on whether it is on air; that is worth confirming when the test first runs.

The delicate part is proving that something does not arrive. Asserting straight after sending would pass even with a leak, simply because the stray line had not come in yet. A fixed pause would be better but still a guess, and it would slow every good run. I prefer a marker: first wait until the client in ROOM has heard the chat line, so the server has certainly handled it, then push an event from the server into the other room and wait until the outsider hears that. Lines to one client probably arrive in the order they are sent, so a leaked chat line would normally be in the outsider's list by then.

The marker does a second job. If the outsider never really joined 20000002, its list would stay empty and a bare negative check would pass for the wrong reason. Waiting for the pushed event makes that situation a failure. A treasure_room event serves well, since its action name cannot be confused with the chat text, and the plain client only records raw lines, so the event needs very little data.

For the values: the app sends 只说给本房间. The list in ROOM must come to hold the serialized content field with that text, the same form the two-way test looks for. The outsider's list must come to hold treasure_room and must not hold 只说给本房间 anywhere, whether in a content field or elsewhere. I pass the list as the assertion message, so a failure shows what was overheard.

Part of what this exercises is the test server's own routing, which I accept: the room the app names when it joins is what puts its chat in ROOM, and the test ties the two together. The two adapted callers pass ROOM explicitly, so their connections and their waits mean exactly what they mean now.

@@ -146,8 +146,8 @@
         });
     }
 
-    /** A second client of the room, as another user's app joins it. */
-    private RoomPlayer client(long userId, final List<String> lines) throws Exception {
+    /** A further client of the given room, as another user's app joins it. */
+    private RoomPlayer client(long roomId, long userId, final List<String> lines) throws Exception {
         // Each client opens its own socket to the room server with that user's token, as another
         // user's phone would.
         final RoomPlayer player = new RoomPlayer();
@@ -160,7 +160,7 @@
         });
         // The room to join and the token identifying userId are the connection parameters.
         Map<String, String> params = new HashMap<String, String>();
-        params.put("room_id", String.valueOf(ROOM));
+        params.put("room_id", String.valueOf(roomId));
         params.put("access_token", server.store().tokenFor(userId));
         player.connect(config("room_server"), params);
         waitFor(new Callable<Boolean>() {
@@ -344,7 +344,7 @@
         LiveActivity a = open(ROOM, true);
         joined();
         final List<String> heard = new CopyOnWriteArrayList<String>();
-        RoomPlayer other = client(10000003L, heard);
+        RoomPlayer other = client(ROOM, 10000003L, heard);
 
         send(a, "大家好");
         waitFor(new Callable<Boolean>() {
@@ -363,6 +363,37 @@
         other.sendMessage("{\"action\":\"chat\",\"user_id\":" + TESTER + ",\"msg\":{\"content\":\"悄悄话\",\"level\":9,"
                 + "\"to\":{\"_id\":" + TESTER + ",\"nick_name\":\"测试用户\",\"private\":true}}}");
         waitFor(shows((ListView) a.findViewById(R.id.private_chat_window), "悄悄话"));
+    }
+
+    /** A line typed in one room is heard by a client of that room and not by one of another room. */
+    @Test
+    public void chatStaysInItsRoom() throws Exception {
+        final long elsewhere = 20000002L;
+        logIn(TESTER);
+        LiveActivity a = open(ROOM, true);
+        joined();
+        final List<String> here = new CopyOnWriteArrayList<String>();
+        final List<String> there = new CopyOnWriteArrayList<String>();
+        client(ROOM, 10000003L, here);
+        client(elsewhere, 10000002L, there);
+
+        send(a, "只说给本房间");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return here.toString().contains("\"content\":\"只说给本房间\"");
+            }
+        });
+        // The chat line has been delivered by now. An event pushed into the other room afterwards
+        // marks the point by which a leaked line would have arrived there too, and shows that the
+        // client over there is really listening.
+        server.rooms().toRoom(elsewhere, new StandInServer.J().with("action", "treasure_room").with("data", Arrays.asList(
+                new StandInServer.J().with("obtain_coin", 100))));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return there.toString().contains("treasure_room");
+            }
+        });
+        assertFalse(there.toString(), there.toString().contains("只说给本房间"));
     }
 
     /** An emoticon picked from the panel goes into the input and is sent with the text. */
@@ -437,7 +468,7 @@
         a = open(ROOM, true);
         joined();
         final List<String> heard = new CopyOnWriteArrayList<String>();
-        client(TESTER, heard);
+        client(ROOM, TESTER, heard);
         send(a, "你个傻瓜蛋");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
